When loading, deleting, closing or confirming an order fails, the order details presenter runs the shared error handling and at most writes a log line. Only the full refund tells the screen that it failed, so for the other four the screen cannot re-enable a button, offer a retry or explain which step went wrong.

Let interested code opt in to hearing about these four failures, including which request failed, for which order number, and the error itself. The existing error handling and logging should still run first. Refund failures keep their current route, and callers that do not opt in should notice no difference.

The gap is stated in the class comment itself: failure handling differs by action, only the refund has a failure callback to the screen, and everything else ends in BaseObserver's handling and at most a log line. The error callbacks bear this out. The loading and deleting callbacks call super.onError and then log, while the closing and confirming callbacks call super.onError and stop there.

That leaves whoever started the request with silence. AllOrderDetailsActivity calls getAllDetailsList, getCloseOrder, getConfirmOrder and getAllorerDeleteDatas with its order number, and for all four a failure looks the same as a request that is still running. BaseObserver probably shows some general message, but a general message cannot tell the screen which operation to offer again or which control to restore.

The most direct idea is to copy the refund and call a dedicated failure method on the activity for each action. I decide against it because those methods would have to exist on AllOrderDetailsActivity first, so the presenter could not gain this without the screen changing in the same step. It would also force a reaction on the screen, when what I want is something it can take up when it is ready.

So I let the presenter own a small listener interface, OnRequestFailedListener, with a setter. The presenter then stays complete and compilable on its own, the constructor keeps its signature, and the activity can register whenever it has something useful to do with a failure. Adding a callback parameter to each of the four request methods would also work, but the same object would be passed four times, and existing calls would need either changing or a second set of methods beside them.

One listener for four requests needs a way to tell them apart. I use an enum, OrderRequest, with LOAD_DETAILS, DELETE, CLOSE and CONFIRM. Four separate interface methods would carry the same information, but a screen that only wants to hide a progress indicator would have to write that reaction four times. With one method it can ignore the constant or switch on it. Since names such as getAllorerDeleteDatas do not read easily, each constant says which method it stands for.

The callback also receives the order number and the Throwable. The number is already a parameter of each request method and is never reassigned there, so the anonymous observer can capture it without any extra bookkeeping. It lets a retry be issued from the callback arguments alone, even if the listener is not the object that started the request. The Throwable is passed as it arrives, so the listener can distinguish kinds of error if it needs to, and I do not have to invent a message format.

Order matters inside the error callbacks. Whatever BaseObserver does on an error should happen before outside code reacts, so super.onError stays first. In the two callbacks that log, the log line stays second and the listener comes last. Everything that happens today therefore still happens in the same sequence, and a listener that closes the screen or starts another request cannot get in ahead of it.

Take a delete for order "A100" that fails with an exception whose message is "timeout". At present super.onError runs, the text "Throwabletimeout" goes to LogUtils.e, and nothing more happens. With a listener registered, those same two steps run and then onRequestFailed is called with DELETE, "A100" and that same exception object.

Now take a confirm for "A100" that fails while no listener is set. Today only super.onError runs. Afterwards super.onError runs, reportRequestFailed finds mFailedListener null and returns, so the result is the same. That is the situation of every existing caller, because the field starts out null and only the setter assigns it. With a listener in place, the same failure arrives as CONFIRM with "A100".

I keep the null check in one private helper, reportRequestFailed, instead of repeating it in four observers. The helper reads the field when the failure arrives, not when the request starts. A listener registered while a request is running therefore hears its failure, and passing null to the setter stops reports even for requests already on their way. That suits a screen that wants to fall silent before it goes away, and the comment on the setter says so.

The refund stays out of this on purpose. It already has entireRefundFailed on the screen, and sending the same failure to a listener as well would invite two reactions to one event, such as two dialogs. The enum has no refund constant, so no one can wait for a report that never comes, and a short comment on getEntireRefund explains the exception where a reader would wonder about it.

Several comments stop being true and have to move along with the behaviour. The class comment says the screen is the only state, which no longer holds once there is a listener field, and its summary of failure handling needs the new last step. The comment on getAllorerDeleteDatas says the screen hears only about success, and the one on getConfirmOrder says a failure runs just super.onError. Both should now name the listener.

Lifetime does not worry me much. The presenter already holds the activity strongly, so a listener that is the activity, or an inner class of it, keeps nothing alive that is not already held. Each request passes through bindToLife, which probably ends the stream with the screen, so late failures should mostly not be delivered. That still has to be checked where the transformer is defined, but the new call has the same exposure as the existing error handling beside it.

Tests should pin down that each of the four requests reports exactly its own constant, with the order number it was given and the identical Throwable, and only after the base handling. They should also cover that a success reports nothing, that a failure without a listener ends quietly, that clearing the listener during a request suppresses the report, and that a failed refund never reaches the listener. The mapping from method to constant deserves the closest look, since the four calls are nearly alike and a swapped constant would still compile.

@@ -3,9 +3,11 @@
  * screen offers (delete, close, confirm and full refund), each as one request to the API service.
  * Every request applies the screen's bindToLife() transformer, then
  * ResultTransformer.transformer(), and on success calls a matching method on
- * AllOrderDetailsActivity. The presenter keeps no data of its own; the screen passed to the
- * constructor is the only state. Failure handling differs by action: only the refund has a failure
- * callback to the screen, and the others end in BaseObserver's handling and at most a log line.
+ * AllOrderDetailsActivity. The presenter keeps no order data of its own; its only state is the
+ * screen passed to the constructor and an optional OnRequestFailedListener. Failure handling
+ * differs by action: the refund has a failure callback on the screen, while loading, deleting,
+ * closing and confirming go through BaseObserver's handling and at most a log line, and are then
+ * reported to the listener if one is set.
  */
 package com.belmevex.weita.module.order.mvp;
 
@@ -18,10 +20,48 @@
 import com.belmevex.weita.utils.LogUtils;
 
 public class AllOrderDetailsPresenter implements IBasePresenter {
+    /**
+     * The requests whose failure is reported to an OnRequestFailedListener. The full refund is
+     * not among them, because it reports to the screen through entireRefundFailed.
+     */
+    public enum OrderRequest {
+        /** Sent by getAllDetailsList. */
+        LOAD_DETAILS,
+        /** Sent by getAllorerDeleteDatas. */
+        DELETE,
+        /** Sent by getCloseOrder. */
+        CLOSE,
+        /** Sent by getConfirmOrder. */
+        CONFIRM
+    }
+
+    /**
+     * Hears about order requests that end in an error.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Called once BaseObserver's own error handling and any logging are done.
+         *
+         * @param request the request that failed
+         * @param orderNo the order number the request was sent for
+         * @param e       the error, as the observer received it
+         */
+        void onRequestFailed(OrderRequest request, String orderNo, Throwable e);
+    }
+
     private AllOrderDetailsActivity mActivity;
+    private OnRequestFailedListener mFailedListener;
 
     public AllOrderDetailsPresenter(AllOrderDetailsActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the one listener for failed requests, replacing any earlier one; null stops the
+     * reports. The change also applies to requests that are already running.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mFailedListener = listener;
     }
 
     @Override
@@ -46,13 +86,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.e(e.getMessage());
+                        reportRequestFailed(OrderRequest.LOAD_DETAILS, orderNo, e);
                     }
                 });
     }
 
     /**
-     * Deletes the order; the screen hears about it only on success, through deleteDatasSuccess
-     * with no argument.
+     * Deletes the order; success reaches the screen through deleteDatasSuccess with no argument,
+     * and a failure goes to the OnRequestFailedListener, if one is set, as DELETE.
      */
     public void getAllorerDeleteDatas(String orderNo) {
         HttpManager.getApiService().getDeleteList(orderNo)
@@ -68,6 +109,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.e("Throwable" + e.getLocalizedMessage());
+                        reportRequestFailed(OrderRequest.DELETE, orderNo, e);
                     }
                 });
     }
@@ -85,13 +127,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportRequestFailed(OrderRequest.CLOSE, orderNo, e);
                     }
                 });
     }
 
     /**
-     * Like getCloseOrder, this sends only the order number, and on failure runs just
-     * super.onError, so the screen gets no call.
+     * Like getCloseOrder, this sends only the order number. On failure the screen gets no direct
+     * call; after super.onError the OnRequestFailedListener, if one is set, hears of it as
+     * CONFIRM.
      */
     public void getConfirmOrder(String orderNo) {
         HttpManager.getApiService().getConfirmOrder(orderNo)
@@ -106,10 +150,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportRequestFailed(OrderRequest.CONFIRM, orderNo, e);
                     }
                 });
     }
 
+    /**
+     * Requests a full refund. A failure goes to the screen through entireRefundFailed and not to
+     * the OnRequestFailedListener, so that it is never reported twice.
+     */
     public void getEntireRefund(String orderNo){
         HttpManager.getApiService().getEntireRefund(orderNo)
                 .compose(mActivity.bindToLife())
@@ -135,4 +184,14 @@
     public void getMoreData() {
 
     }
+
+    /**
+     * Passes a failure to the listener that is set at the moment it arrives; without a listener
+     * nothing happens.
+     */
+    private void reportRequestFailed(OrderRequest request, String orderNo, Throwable e) {
+        if (mFailedListener != null) {
+            mFailedListener.onRequestFailed(request, orderNo, e);
+        }
+    }
 }
